A download in status 194 waits out a backoff that grows with each failure, but that backoff is worked out in int arithmetic with an unbounded shift. After about nineteen failures it wraps around and the download restarts at once instead of waiting. Long before that, the wait already stretches past a day. Callers also have no way to tell whether startIfReady actually submitted anything, or how long a waiting download still has to wait, so they have to poll. The backoff should stay correct and bounded for any failure count, and callers should learn both of those things.

Today computeRestartTime returns now when numFailed is 0. Otherwise it returns (1000 + fuzz) * 10 * (1 << this.numFailed - 1) + this.lastModified. Every factor in that product is an int, so the delay is an int product, and it is only widened to long when lastModified is added. In startIfReady the 194 case compares the result against now and marks the download ready only when the deadline is not in the future. Nothing else reports time. startIfReady returns void, and there is no way to ask how much of the backoff remains.

The int product is the real defect. With fuzz 0 the factor before the shift is 10000, and with fuzz 500 it is 15000. Once 1 << (numFailed - 1) reaches 262144, at numFailed 19, the product passes the int range. With fuzz 0, numFailed 19 gives 10000 * 262144 = 2,621,440,000, which wraps to -1,673,527,296. The deadline then lies roughly nineteen days before lastModified, computeRestartTime(now) > now is false, and the download is restarted immediately. That is the opposite of a backoff. Higher counts behave erratically. Java masks an int shift distance to five bits, so at numFailed 33 the shift is 1 << 32, which is 1 << 0, and the delay collapses back to (1000 + fuzz) * 10 ms. A negative numFailed, which a corrupted row could carry, also reaches the shift and gives 1 << 30 for numFailed -1, which overflows as well.

Even without overflow the growth is unbounded in practice. At numFailed 15 with fuzz 0 the delay is 163,840,000 ms, about forty-five hours. A download that has failed that often is almost certainly waiting for something external, and making it wait two days and then four is not useful. I want a ceiling. I pick 24 hours, 86,400,000 ms. With fuzz 500 the largest uncapped value below the ceiling is 15000 * 4096 = 61,440,000 at numFailed 13, so the cap first bites at numFailed 14 and every smaller count keeps exactly the delay it has today.

One way to fix the arithmetic is to cast the first factor to long and leave the shift alone. That removes the int wrap, but the shift is still masked, still wraps at 32 failures, and still gives no ceiling. Instead I move the delay into its own computeRetryDelay. It starts from (RETRY_BASE_MILLIS + fuzz) * RETRY_MULTIPLIER in long and doubles it numFailed - 1 times, but it stops doubling as soon as the value reaches MAX_RETRY_DELAY_MILLIS, then clamps with Math.min. The loop runs at most about fourteen times no matter how large numFailed is, and no intermediate value comes near the long range. computeRestartTime keeps its signature and its public visibility. It returns now when numFailed <= 0, and otherwise computeRetryDelay() + lastModified. The constants 1000 and 10 become named so the formula in the comments and the code say the same thing.

The worked example in the existing comment still holds. With fuzz 200 and numFailed 3, the loop starts at 12000 and doubles twice to 48000, so the deadline is 48000 ms after lastModified, as before. With fuzz 0 and numFailed 19 the new code doubles from 10000 until it passes the cap at 163,840,000 and returns 86,400,000, a deadline a day after lastModified instead of weeks before it. At numFailed 33 the result is the same capped day, not ten seconds.

The only behaviour I change for negative counts is that numFailed <= 0 now means "no backoff". The reader fills numFailed straight from the numfailed column, so a stored zero keeps doing exactly what it does now. The 194 comment in startIfReady says the deadline equals now with numFailed 0, and I widen that wording to "0 or below" so it stays true.

The second half of the need is visibility. startIfReady decides and, when ready, writes status 192 and submits, but the caller cannot tell which happened. I change the return type to boolean. It returns true right after DownloadTaskManager.getInstance().submit(this) and false otherwise. Every existing call site uses it as a statement, so those still compile and behave the same. The status write, its skip when the status is already 192, and the order of write before submit all stay as they are.

For the waiting time I add nextActionMillis(long now). Status 194 is the only case in startIfReady whose readiness depends on the clock. The 195/196 cases depend on getNetworkType, 199 on external storage being mounted, and 0/190/192 are simply started. So nextActionMillis returns NO_ACTION (-1) for any status other than 194, for a paused download, and for one the task manager already reports as active. For a 194 download it returns 0 once computeRestartTime(now) is at or before now, and the remaining milliseconds before that. With lastModified 100000, fuzz 200, numFailed 3 and now 120000, the deadline is 148000 and the answer is 28000. At now 150000 it is 0. A scheduler can set one wake-up at the smallest positive value across downloads instead of polling.

Returning the remaining delay rather than an absolute time matches how the method is meant to be used: the caller already has now in hand and needs a delay to wait. Using -1 as the "nothing timed" value keeps the result a plain long, and 0 is a natural "start now". I make the sentinel a public constant so callers compare against a name rather than a literal.

The paused test, (this.control & 1) != 0, would otherwise appear twice, once in startIfReady and once in nextActionMillis. I pull it into isPaused() and use it in both places, so the meaning of the lowest control bit lives in one spot. The active check I keep inline in both. It is a single call and reads clearly where it stands.

The class header describes what the class decides. I extend it with one sentence saying that startIfReady reports whether it submitted and that nextActionMillis gives the remaining backoff, so the header still describes the class. The constructor comment about the 1000 ms base delay stays accurate, since RETRY_BASE_MILLIS is that 1000.

Edge cases I check. fuzz is in 0..500, so the starting delay is between 10000 and 15000 ms and always below the cap. At numFailed 1 the loop does not run, and the delay is that starting value, unchanged from today. lastModified plus at most a day cannot overflow a millisecond timestamp. nextActionMillis never returns a negative value other than the sentinel, because the past-deadline case returns 0.

A test should pin down several things. computeRestartTime must give 48000 after lastModified for fuzz 200 and numFailed 3. It must give exactly 86,400,000 after lastModified for numFailed 15, 19, 33 and 1000. It must give now for numFailed 0 and -1. nextActionMillis must give 28000 and then 0 for the example above, and NO_ACTION for status 192, for a paused 194, and for status 195. startIfReady must return false for a paused download and true for status 190 when the task manager reports it inactive.

@@ -4,7 +4,8 @@
  * control, the status code, a backoff deadline from computeRestartTime and the network check from
  * getNetworkType. When the download is ready, it writes status 192 through the content provider
  * before submitting. The environment supplies network info and the context supplies the content
- * resolver.
+ * resolver. startIfReady reports whether it submitted the download, and nextActionMillis tells a
+ * scheduler how long a download waiting on its retry backoff still has to wait.
  */
 package com.zenlanor.cma.downloadmanager;
 
@@ -56,6 +57,15 @@
     public int	 	smallLogo;
     
 
+    // Retry backoff for status 194: (RETRY_BASE_MILLIS + fuzz) * RETRY_MULTIPLIER, doubled for
+    // every further failure and never longer than MAX_RETRY_DELAY_MILLIS.
+    private static final long RETRY_BASE_MILLIS = 1000L;
+    private static final long RETRY_MULTIPLIER = 10L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Returned by nextActionMillis when no timed action is pending for this download.
+    public static final long NO_ACTION = -1L;
+
     DownloadInfo(Context context, DownloadEnvironment env) {
         this.context = context;
         this.environment = env;
@@ -65,13 +75,34 @@
     }
 
     /**
-     * Returns now when nothing has failed; otherwise lastModified plus (1000 + fuzz) * 10 *
-     * 2^(numFailed - 1), because shift binds looser than subtraction. Example: fuzz 200 and
-     * numFailed 3 give 1200 * 10 * 4 = 48000 ms after lastModified.
+     * Returns now when nothing has failed (numFailed 0 or below); otherwise lastModified plus
+     * the delay from computeRetryDelay. Example: fuzz 200 and numFailed 3 give
+     * 1200 * 10 * 4 = 48000 ms after lastModified.
      */
     public final long computeRestartTime(long now) {
-        return this.numFailed == 0 ? now : (1000 + fuzz) * 10 * (1 << this.numFailed - 1)
-                + this.lastModified;
+        return this.numFailed <= 0 ? now : computeRetryDelay() + this.lastModified;
+    }
+
+    /**
+     * Delay after the last failure: (1000 + fuzz) * 10 * 2^(numFailed - 1), worked out in long
+     * arithmetic and capped at MAX_RETRY_DELAY_MILLIS, so a long run of failures neither wraps
+     * around nor pushes the retry days away. Example: fuzz 0 and numFailed 19 give
+     * 10000 * 262144 ms, which is capped to 86400000 ms.
+     */
+    final long computeRetryDelay() {
+        if (this.numFailed <= 0) {
+            return 0L;
+        }
+        long delay = (RETRY_BASE_MILLIS + this.fuzz) * RETRY_MULTIPLIER;
+        for (int i = 1; i < this.numFailed && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // The lowest bit of control marks a paused download.
+    final boolean isPaused() {
+        return (this.control & 1) != 0;
     }
 
     // 1 = usable network, 2 = no active network, 6 = network type not allowed
@@ -103,11 +134,17 @@
         return netType;
     }
 
-    final void startIfReady(long now) {
+    /**
+     * Submits this download to DownloadTaskManager when it is ready at time now, first writing
+     * status 192 through the content provider if the row holds another status. Returns true when
+     * the download was submitted and false when it was not; nextActionMillis then tells when a
+     * download waiting on its backoff is worth trying again.
+     */
+    final boolean startIfReady(long now) {
         boolean ready;
         // A download the task manager already reports as active is not started a second time.
         if (!DownloadTaskManager.getInstance().isActive(this.downloadId)) {
-            if ((this.control & 1) != 0) {
+            if (isPaused()) {
                 Log.i("MopoDownloadManager", "Download is paused then no need to start");
                 ready = false;
             } else {
@@ -122,7 +159,7 @@
                     case 194:
                     	 Log.d("tester2", "retry in isReadyToStart ");
                          // Status 194 waits until the backoff deadline has passed; with numFailed
-                         // 0 the deadline equals now, so it starts at once.
+                         // 0 or below the deadline equals now, so it starts at once.
                          if (computeRestartTime(now) > now){
                         	 ready = false;
                          } else {
@@ -161,7 +198,29 @@
             }
 
             DownloadTaskManager.getInstance().submit(this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many milliseconds after now startIfReady should next be called for this
+     * download, so a scheduler can set one wake-up instead of polling. Only the backoff of
+     * status 194 is a timed wait: the result is 0 once computeRestartTime(now) has passed and
+     * the remaining time before that. Every other case returns NO_ACTION, because the download
+     * is already active, is paused, waits for a network or storage change, or is started by the
+     * next startIfReady call anyway. Example: lastModified 100000, fuzz 200, numFailed 3 and
+     * now 120000 give 148000 - 120000 = 28000.
+     */
+    public final long nextActionMillis(long now) {
+        if (this.status != 194 || isPaused()) {
+            return NO_ACTION;
+        }
+        if (DownloadTaskManager.getInstance().isActive(this.downloadId)) {
+            return NO_ACTION;
+        }
+        long restartTime = computeRestartTime(now);
+        return restartTime <= now ? 0L : restartTime - now;
     }
     
     public final Uri getContentUri(){
